The order summary dialog's page is written out twice, once in English and once in Indonesian, as two long near-identical string concatenations. Only a handful of labels differ, yet any change to the table layout, the total row or the note has to be made in both copies and kept character-for-character in step. They can easily drift apart. The page structure should exist once, with only the wording chosen per language. The dialog must look exactly as it does today in both languages, including the total formatting and the note text.

Today the click handler checks that the menu list is loaded, then calls `buildOrderSummary`, and reads `getOrderRowsHtml` twice just for the emptiness check. Then it branches on `ChooseMenu.getLang(menu).equals("2")`. Each branch builds the whole HTML document from scratch: the body style, the centred bold title, the bordered table with the `#F0F8FF` header row, the rows HTML, the total row with the rupiah formatting, and the small justified note. The two branches differ only in six pieces of text: the title, the three column headers, the note label and the note sentence. Everything else is duplicated, including the `String.format(Locale.US, "%,d", ...).replace(',', '.')` expression.

That duplication is the real weakness. A change to the markup, such as a column width or a different background, has to be made twice, and nothing enforces that both copies match. The "Total" cell is untranslated in both branches, which makes it even less obvious which parts are meant to be shared.

I want to split the page into two concerns. The language branch should only pick wording. A single private static method, `buildSummaryPage`, should own the layout and take the title, the three column labels, the rows HTML, the formatted total and the note label and text as arguments. A second small helper, `formatRupiah`, should produce the dotted thousands string, so the formatting rule is written once and carries its example comment with it.

I considered moving the labels into Android string resources, since the layout is already inflated from `R.layout.inc_dialog_webview`. But the language here is chosen by the app's own `getLang` value, not by the device locale, so resource lookup would pick the wrong set. A second, less obvious problem is that new resource entries would live in other files. Keeping the wording as plain strings chosen in the branch respects how the app selects language today and keeps the change within this class.

The magic `"2"` also deserves a name. I add a private constant `LANG_ENGLISH` with a comment saying any other value gives Indonesian, and the branch compares against it. The comparison stays `getLang(menu).equals(...)`, so a null language still throws and is swallowed by the existing catch, as before.

While I am here, I read the rows HTML once into a local right after `buildOrderSummary` runs. I use that local for the null and empty checks and pass the same value into the page builder. `getOrderRowsHtml` is probably a plain accessor on `ChooseMenu`, so the result is the same. But reading it once makes the existing comment about the emptiness check and the table seeing the same output literally true, and removes two redundant calls.

For `formatRupiah` I take the amount as `Object`. The current code passes `getTotal(menu)` straight into the varargs of `String.format`, so it is boxed there anyway. Whatever integral type the accessor returns, an `Object` parameter behaves identically, and I avoid guessing at a primitive type that might not match. The format pattern and `Locale.US` stay exactly as they are.

The page builder must reproduce the current markup character for character. That includes the trailing spaces after `cellspacing='0'>` and after the header `<tr ...>` and the first two header cells, the `white-space: nowrap` on the price header and the total cell, `"Rp. "` before the amount, and the `" :<br>"` between the note label and the note text. The original appended the note `div` with a separate `+=`; folding it into the same expression yields the same string. The rows HTML is still inserted as is, between the header row and the total row.

Two examples pin the behaviour. Suppose the language is `"2"` and the total is 1250000. Today the English branch produces a page titled "REVIEW ORDER" with columns Quantity, Name and Price, a total cell reading "Rp. 1.250.000", and a note starting "NOTE :<br>The estimated price above...". Under the new code the branch picks those same six strings, `formatRupiah` turns 1250000 into "1,250,000" and then "1.250.000", and `buildSummaryPage` assembles an identical document. Now suppose the language is `"1"` and the total is 45000. Today the Indonesian branch gives "DAFTAR PESANAN" with Jumlah, Nama and Harga, "Rp. 45.000", and "CATATAN :<br>Perkiraan harga diatas...". The new code produces that same string through the shared template.

Edge cases stay as they are. An empty rows string still suppresses the dialog. A null rows value is still caught by the same condition. Any exception anywhere in the handler is still dropped by the empty catch, so no dialog appears. The WebView is still stored on `ChooseMenu` and fetched back through `getWebView` for `loadDataWithBaseURL`, with empty base and history URLs. The constructor and the public `menu` field are untouched. `ChooseMenu` still creates the listener with `new ChooseMenuOrderDetailListener(this)`, and the dialog-close listener and long-click blocker still receive `this`, so nothing outside the class notices.

The file's header comment says the page is written in one of two languages. I reword it to say the page comes from one template filled with labels in one of two languages, so it stays accurate. The inline comment above the branch moves to describe the label selection, and the formatting example moves onto `formatRupiah`, where the rule now lives.

A test worth writing compares `buildSummaryPage` output for both label sets against the exact strings the old branches produced, with a fixed rows HTML and total. It should also check `formatRupiah` for a value under a thousand (for example 500 gives "500"), one with a single group separator and one with several.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an order summary dialog when the attached view is clicked. The rows and total
- * come from ChooseMenu's static accessors. The page is written in one of two languages and loaded
- * into a WebView that is also stored back on ChooseMenu. The back button uses
+ * come from ChooseMenu's static accessors. The page is built from one template filled with labels
+ * in one of two languages and loaded into a WebView that is also stored back on ChooseMenu. The
+ * back button uses
  * ChooseMenuDialogCloseListener and long presses use ChooseMenuLongClickBlocker. Any exception in
  * onClick is caught and dropped, so no dialog appears.
  */
@@ -21,6 +22,9 @@
 
 public class ChooseMenuOrderDetailListener implements View.OnClickListener {
 
+    // Language code that selects the English page; any other value gives Indonesian.
+    private static final String LANG_ENGLISH = "2";
+
     public final ChooseMenu menu;
 
     public ChooseMenuOrderDetailListener(ChooseMenu menu) {
@@ -34,7 +38,8 @@
             // rows are read, so the emptiness check and the table both see whatever it produced.
             if (ChooseMenu.getAllMenus(menu) != null) {
                 ChooseMenu.buildOrderSummary(menu);
-                if (ChooseMenu.getOrderRowsHtml(menu) != null && !ChooseMenu.getOrderRowsHtml(menu).equals("")) {
+                String rowsHtml = ChooseMenu.getOrderRowsHtml(menu);
+                if (rowsHtml != null && !rowsHtml.equals("")) {
                     Dialog dialog = new Dialog(menu);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     // With no title bar and a transparent window background, the inflated layout
@@ -52,37 +57,26 @@
                     wvKonten.setLongClickable(false);
                     wvKonten.setHapticFeedbackEnabled(false);
 
-                    // "2" selects English, anything else Indonesian
-                    String content;
-                    if (ChooseMenu.getLang(menu).equals("2")) {
-                        // The total is formatted with US grouping commas, and then each comma
-                        // becomes a dot. For example, 1250000 gives "1,250,000" and then "Rp.
-                        // 1.250.000". The rows HTML is inserted as is between the header row and
-                        // the total row.
-                        content = "<html><body style='font-size:20px; min-height:200px;'><div align='center'><b>REVIEW ORDER</b></div><br>" +
-                            "<table width='100%' border='1' cellspacing='0'> " +
-                            "<tr style='background-color:#F0F8FF;'> " +
-                            "<td align='center'><b>Quantity</b></td> " +
-                            "<td align='center'><b>Name</b></td> " +
-                            "<td align='center' style='white-space: nowrap'><b>Price</b></td>" +
-                            "</tr>" + ChooseMenu.getOrderRowsHtml(menu) +
-                            "<tr><td colspan='2' align='right'><b>Total</b></td><td align='right' style='white-space: nowrap'><b>Rp. " +
-                            String.format(Locale.US, "%,d", ChooseMenu.getTotal(menu)).replace(',', '.') +
-                            "</b></td></tr></table>";
-                        content += "<div style='font-size:12px; text-align:justify;'>NOTE :<br>The estimated price above will be updated if you change the order or if the merchant has updated the price.</div></body></html>";
+                    // LANG_ENGLISH selects English, anything else Indonesian. Only the wording
+                    // differs between languages; the layout comes from buildSummaryPage.
+                    String title, quantityLabel, nameLabel, priceLabel, noteLabel, noteText;
+                    if (ChooseMenu.getLang(menu).equals(LANG_ENGLISH)) {
+                        title = "REVIEW ORDER";
+                        quantityLabel = "Quantity";
+                        nameLabel = "Name";
+                        priceLabel = "Price";
+                        noteLabel = "NOTE";
+                        noteText = "The estimated price above will be updated if you change the order or if the merchant has updated the price.";
                     } else {
-                        content = "<html><body style='font-size:20px; min-height:200px;'><div align='center'><b>DAFTAR PESANAN</b></div><br>" +
-                            "<table width='100%' border='1' cellspacing='0'> " +
-                            "<tr style='background-color:#F0F8FF;'> " +
-                            "<td align='center'><b>Jumlah</b></td> " +
-                            "<td align='center'><b>Nama</b></td> " +
-                            "<td align='center' style='white-space: nowrap'><b>Harga</b></td>" +
-                            "</tr>" + ChooseMenu.getOrderRowsHtml(menu) +
-                            "<tr><td colspan='2' align='right'><b>Total</b></td><td align='right' style='white-space: nowrap'><b>Rp. " +
-                            String.format(Locale.US, "%,d", ChooseMenu.getTotal(menu)).replace(',', '.') +
-                            "</b></td></tr></table>";
-                        content += "<div style='font-size:12px; text-align:justify;'>CATATAN :<br>Perkiraan harga diatas akan berubah jika anda mengubah pesanan atau jika merchant mengubah harga.</div></body></html>";
+                        title = "DAFTAR PESANAN";
+                        quantityLabel = "Jumlah";
+                        nameLabel = "Nama";
+                        priceLabel = "Harga";
+                        noteLabel = "CATATAN";
+                        noteText = "Perkiraan harga diatas akan berubah jika anda mengubah pesanan atau jika merchant mengubah harga.";
                     }
+                    String content = buildSummaryPage(title, quantityLabel, nameLabel, priceLabel,
+                        rowsHtml, formatRupiah(ChooseMenu.getTotal(menu)), noteLabel, noteText);
 
                     // The base URL and history URL are both empty; the page is self-contained HTML
                     // with inline styles only.
@@ -97,4 +91,28 @@
         } catch (Exception e) {
         }
     }
+
+    // Lays out the summary page: a centred title, a bordered table with a tinted header row, the
+    // rows HTML inserted as is between the header row and the total row, and a small justified
+    // note below the table.
+    private static String buildSummaryPage(String title, String quantityLabel, String nameLabel,
+            String priceLabel, String rowsHtml, String totalText, String noteLabel, String noteText) {
+        return "<html><body style='font-size:20px; min-height:200px;'><div align='center'><b>" + title + "</b></div><br>" +
+            "<table width='100%' border='1' cellspacing='0'> " +
+            "<tr style='background-color:#F0F8FF;'> " +
+            "<td align='center'><b>" + quantityLabel + "</b></td> " +
+            "<td align='center'><b>" + nameLabel + "</b></td> " +
+            "<td align='center' style='white-space: nowrap'><b>" + priceLabel + "</b></td>" +
+            "</tr>" + rowsHtml +
+            "<tr><td colspan='2' align='right'><b>Total</b></td><td align='right' style='white-space: nowrap'><b>Rp. " +
+            totalText +
+            "</b></td></tr></table>" +
+            "<div style='font-size:12px; text-align:justify;'>" + noteLabel + " :<br>" + noteText + "</div></body></html>";
+    }
+
+    // The amount is formatted with US grouping commas, and then each comma becomes a dot. For
+    // example, 1250000 gives "1,250,000" and then "1.250.000".
+    private static String formatRupiah(Object amount) {
+        return String.format(Locale.US, "%,d", amount).replace(',', '.');
+    }
 }
